Code that shows the collected display areas has no way to learn that they changed. An area that has been offered arrives later, from a background command, so a read made right after the offer can miss it, and the view stays stale until something else triggers another read. Emptying the queue is just as silent.

Let a screen ask to be told on the main thread when areas arrive or the queue is emptied, but only while it is started. It should also be told each time it starts, and be dropped automatically once destroyed. Existing callers must see no difference.

The comment on offer already states the problem: the add happens inside a background command, so a getData call made right after offer may not see the new area yet. The comment warns the caller but offers no remedy. Nothing in the class tells anyone when the add has happened, so a reader has to guess when to call getData again.

The same silence covers removal. clear only calls queue?.clear(), and the lifecycle observer does the same when it receives ON_DESTROY. If one part of the program empties the queue while another shows its content, the second part keeps its old copy. I know that the history fragment reads getData with its own mode and advertise flag, that the admin toolbar controller also calls clear, and that the log sender calls offer. These are separate pieces of code that share one queue without any signal between them.

A concrete case shows the gap. The queue is empty, a screen calls getData(0, false) and gets an empty list, and then one area with tareaDtlCd "t00025" is offered. Under the present lines queue?.offer(data) runs a little later, the queue holds one area, and the screen still shows none. Under the new lines the same add is followed by notifyQueueChanged, which posts to the main thread. A started observer then runs its callback, and getData(0, false) called from there returns a list with that one area.

One alternative is to make offer add the area synchronously. That would close the gap between offer and an immediate getData, but it would not help a screen that made its read before the offer came from elsewhere. It would also change where the work runs for existing callers. Polling from the screen is the other obvious option, but it wastes work when nothing happens and still lags when something does. A signal from the queue addresses the actual need.

I keep the signal free of data. The callback takes no arguments, and the screen calls getData itself with whatever debugMode and isAdvertiseOnly it has at that moment. If the subscription stored those two values, it would go stale as soon as the user switched a filter. It would also create a second path for filtered results beside getData, whose signature and body I leave alone.

The queue is shared across the process and outlives any single screen, so a plain list of callbacks would keep destroyed screens reachable whenever someone forgot to unregister. The file already imports LifecycleEventObserver and LifecycleOwner, so I tie each registration to an owner instead. Subscription removes itself on ON_DESTROY. An owner that is already destroyed needs separate care, because it sends no further events and its entry would never leave the list. observe therefore returns at once for such an owner.

A stopped screen should not redraw, so deliver checks that the owner is at least STARTED. That check alone would lose changes made while the screen is in the background, so Subscription also runs the callback on every ON_START. Adding a lifecycle observer to an owner that is already started replays the events up to its current state, so observe gives such a screen its first callback immediately, before observe returns. I add the subscription to the list before attaching it to the lifecycle. An area that lands between the two steps is then either posted or picked up by that first read.

Areas can arrive in bursts, and one main thread callback per area would make a screen rebuild its list many times for nothing. deliveryPosted allows only one delivery to wait at a time. If three areas are added before the main thread gets to run, the first add posts, the other two find the flag already true, and the single callback reads all three. The flag is reset before the callbacks run, not after, so a change made while a callback is reading posts a new delivery and is not swallowed. The add itself always comes before the flag is tested, so an add that finds a delivery waiting is covered by that delivery.

Both places that empty the queue should go through one function, otherwise one of them could easily miss the signal later. clearQueue returns early when the queue is missing or already empty, so calling clear twice gives one notification, not two. An area that arrives between the isEmpty check and the return simply stays, which is the same result as the clear having finished just before the add. The queue ends up in a state that the present queue?.clear() could also leave behind.

Existing callers should not notice any of this. When nobody observes, notifyQueueChanged returns before it touches the handler, and the handler is created lazily, so code that only offers, reads and clears never creates one. A null area still throws inside the try block before it reaches the add, so its stack trace is printed as it is today and no callback follows. The signal sits directly after queue?.offer(data), which means it never announces an area that is not in the queue yet.

Threading needs one rule for users of observe. Lifecycle registration belongs on the main thread, so the comment says to call observe from there. Offers and clears may come from any thread, because subscriptions is a CopyOnWriteArrayList and the flag is atomic. The callbacks never run on the background command's thread, since they are either posted through the main looper or run from a lifecycle event.

A test should use a controllable owner and drain the main looper. It should pin down that a started owner gets a callback after an offered area has been added, and that getData inside that callback contains the area. It should also check that clear on a filled queue signals while clear on an empty one does not, that a stopped owner hears nothing until it starts again, and that a destroyed owner is never called. A burst should be checked by the final read containing every area, not by an exact callback count, because the count depends on when the background commands finish.

@@ -3,16 +3,21 @@
  * copies of it. A lazily created singleton provides access, and creating it registers a listener
  * that clears the queue when the activity current at that time is destroyed. offer adds an area
  * from a background command. getData copies the queue, filters the copy by a debug mode and an
- * advertise-only flag, and leaves the queue itself unchanged.
+ * advertise-only flag, and leaves the queue itself unchanged. observe tells a screen on the main
+ * thread when areas arrive or the queue is emptied, for as long as that screen lives.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.api.command.ReqCommand
 import com.environs.SsgApplication
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * isNotDefaultArea and isDefaultArea are exact complements over the two codes checked here.
@@ -32,6 +37,35 @@
         }
 
         private var instance: ProductQueue? = null
+
+        /**
+         * One entry per observe call whose owner is not destroyed yet.
+         */
+        private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+        /**
+         * True while a delivery is posted but has not started, so a burst of offers posts once.
+         */
+        private val deliveryPosted = AtomicBoolean(false)
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private fun notifyQueueChanged() {
+            if (subscriptions.isEmpty() || !deliveryPosted.compareAndSet(false, true)) return
+
+            mainHandler.post {
+                // Reset before the callbacks run, so a change made during them posts again.
+                deliveryPosted.set(false)
+                subscriptions.forEach { it.deliver() }
+            }
+        }
+
+        private fun clearQueue() {
+            val areas = queue ?: return
+            if (areas.isEmpty()) return
+
+            areas.clear()
+            notifyQueueChanged()
+        }
 
         @JvmStatic
         fun getInstance(): ProductQueue {
@@ -57,15 +91,50 @@
             activity.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        queue?.clear()
+                        clearQueue()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Ties one callback to the lifecycle of the screen that asked for it.
+     */
+    private class Subscription(
+        private val owner: LifecycleOwner,
+        private val onChanged: () -> Unit
+    ) : LifecycleEventObserver {
+        fun deliver() {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) onChanged()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Covers the first read and every change missed while the owner was stopped.
+                Lifecycle.Event.ON_START -> onChanged()
+                Lifecycle.Event.ON_DESTROY -> subscriptions.remove(this)
+                else -> {}
+            }
+        }
+    }
+
     fun clear() {
-        queue?.clear()
+        clearQueue()
+    }
+
+    /**
+     * Runs onChanged on the main thread after areas arrive or the queue is emptied, while owner is
+     * started, and also each time owner starts. Several changes may share one call. The
+     * registration ends when owner is destroyed. Call this from the main thread.
+     */
+    fun observe(owner: LifecycleOwner, onChanged: () -> Unit) {
+        // A destroyed owner sends no further events, so its entry would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val subscription = Subscription(owner, onChanged)
+        subscriptions.add(subscription)
+        owner.lifecycle.addObserver(subscription)
     }
 
     fun getData(debugMode: Int, isAdvertiseOnly: Boolean): ArrayList<BaseDisplayArea> {
@@ -95,7 +164,7 @@
 
     /**
      * The add happens inside a background command, so a getData call made right after offer may
-     * not see the new area yet.
+     * not see the new area yet. Callbacks registered with observe run once it has been added.
      */
     fun offer(data: BaseDisplayArea?) {
         ensureQueue()
@@ -108,6 +177,7 @@
                     data ?: throw RuntimeException("data = null")
 
                     queue?.offer(data)
+                    notifyQueueChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
